The school introduction screen renders HTML in a WebView but never ties that WebView to the activity lifecycle. When the screen goes to the background, the page keeps processing. When the screen is closed, the WebView is never released, so it can keep the finished activity alive. The WebView should pause and resume with the screen and be torn down properly when the screen is destroyed.

The activity binds `mWebView` from its layout and prepares it in `initView` through `WebViewHelper.setup`. The presenter then delivers a `SchoolIntroBean`, and `onInvalidateUI` pushes the formatted HTML in with `loadDataWithBaseURL`. Nothing else in the class touches the WebView. It gets no `onPause` or `onResume` when the activity changes state, and no `destroy` when the activity finishes. A WebView holds a reference to the activity context it was created with, so a WebView that is never destroyed can keep that activity alive. Some of its internal state can also be kept alive well after the user has left the screen. While the screen is only in the background, the page's animations and similar work also keep running, because the WebView's own `onPause` is never called.

The fix belongs in this class rather than in `WebViewHelper`. The helper only configures a WebView and formats content. It has no access to the activity's lifecycle callbacks, and adding a lifecycle hook there would mean every caller has to remember to forward events anyway. I override `onResume`, `onPause` and `onDestroy` here and forward each one to the WebView. `onPause` runs before `super.onPause()`, and `onDestroy` does its teardown before `super.onDestroy()`, so the WebView is quiesced while the activity is still fully valid. `onResume` calls super first, and then resumes the WebView. I avoid the global `pauseTimers`/`resumeTimers` calls. Those affect every WebView in the process, and this screen has no business freezing JavaScript elsewhere in the app.

The teardown in `onDestroy` follows the usual order. First stop any in-flight load. Then detach the WebView from its parent, which is most likely the `MultiStateView` content container, so the view hierarchy stops referencing it. Then call `destroy`. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before removing the view. That needs a new import of `android.view.ViewGroup`. I guard against a null `mWebView` in all three callbacks in case binding did not happen. I do not null out the field after destroying it. If a late presenter result ever reached `onInvalidateUI`, a null field would turn it into a crash. Nucleus presenters probably stop delivering once the view is dropped in any case, but that still has to be checked.

As an example, the user opens the intro, the HTML loads, and the user presses back. Today the activity finishes, but `mWebView` is never destroyed, and it can keep pointing at the dead activity. With the change, `onDestroy` stops the load, removes the WebView from its container and destroys it. The user can also press home while the intro is showing. Today the page keeps its animations and related processing going in the background. With the change, `mWebView.onPause()` is called, and when the user returns, `onResume` resumes it before the content is shown again.

A test should drive the activity through pause, resume and destroy with a spy WebView. It should assert that `onPause` and `onResume` are forwarded, and that after destroy the WebView has no parent and `destroy` was called once. Rotating the screen or finishing the activity should no longer leave the old activity reachable through the WebView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -95,4 +96,33 @@
     public void onError(Throwable e, int what) {
         resultErrorHelper.handler(this, multiStateView, null, -1, e);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach and destroy the WebView so it no longer holds on to this activity.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
